The address row on the order confirmation screen can show an address that is no longer selected. If the current address becomes empty after having been set, for example through onNext code 10 with a JSON body that parses to nothing, or a 4101 result without an "address" extra, the old name, mobile and address stay on screen. Submit then asks for delivery details anyway. The row should always match the address that submit would send.

Right now showAddress only does anything when currAddress is non-null. It writes the name and mobile four spaces apart, then the pcadeatil joined with the address, and grows the row to length70. When currAddress is null it returns without touching the row. Only delAddress knows how to put the row back: it sets the text to "" and "地址：请填写收货信息" and shrinks the height to length50. So the row matches currAddress in one direction only. Every path that assigns currAddress and then calls showAddress can clear the selection but cannot clear the display.

Both of those paths can assign null. In onNext code 10, Gson's fromJson returns null for an empty body or the literal "null". In onActivityResult code 4101, getSerializableExtra returns null when the returning screen puts no "address" extra. Take an address A that is already shown at length70, followed by onNext(10, "null"). Today currAddress becomes null, but the row still shows A's name, mobile and street at length70. For a type-9 product, createOrder then toasts "请填写收货信息" while an address is plainly on screen. With the fix, the same input resets the row to the placeholder at length50. The toast then agrees with what the user sees. For a non-null address, such as onNext(10, json of B), both versions show B at length70.

I want showAddress to be the single place that renders currAddress, with a null branch that applies the placeholder and length50. delAddress already carries the reset logic, so I could copy its block into onNext and onActivityResult. That would leave three copies of the same text and dimension, and any caller added later would hit the same gap. With one renderer, delAddress becomes "clear currAddress, then show it". Its two identical id comparisons merge into one, and the old ordering constraint that its comment explains no longer exists. The layout params are read once and set once, after either branch.

The visible strings and dimensions stay exactly as they are today. The placeholder text, the four-space separator and the length70 and length50 heights are unchanged. The only new behaviour is that a null current address now shows the placeholder. The comment in showAddress that says delAddress restores length50 must change, because showAddress itself now does that, and the delAddress comment goes away. onActivityResult still requires a non-null Intent for 4101. That is outside this problem and I leave it alone.

A test should set an address through onNext code 10 and then send code 10 again with "null". It should check that the row shows "地址：请填写收货信息" and that submitting a type-9 product still shows the toast. Another test should post an AddressInfo with the current id to delAddress and check the same placeholder and height. A third should post a different id and confirm that the current address and row are left as they are.

@@ -213,15 +213,19 @@
     }
 
     private void showAddress() {
+        ViewGroup.LayoutParams layoutParams = address.getLayoutParams();
         if (currAddress != null) {
             // The first text puts name and mobile four spaces apart; the second joins pcadeatil
-            // with the address. The row grows to length70 to fit both, and delAddress restores
-            // length50.
+            // with the address. The row grows to length70 to fit both.
             address.setText( currAddress.getName() + "    " + currAddress.getMobile(), currAddress.getPcadeatil() + currAddress.getAddress() );
-            ViewGroup.LayoutParams layoutParams = address.getLayoutParams();
             layoutParams.height = (int) getResources().getDimension(R.dimen.length70);
-            address.setLayoutParams(layoutParams);
-        }
+        } else {
+            // With no current address the row goes back to the placeholder at length50, so it
+            // never shows an address that createOrder would not send.
+            address.setText("", "地址：请填写收货信息");
+            layoutParams.height = (int) getResources().getDimension(R.dimen.length50);
+        }
+        address.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -265,14 +269,8 @@
             return;
         }
         if (delAddress.getId().equals(currAddress.getId())) {
-            address.setText("", "地址：请填写收货信息");
-            ViewGroup.LayoutParams layoutParams = address.getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.length50);
-            address.setLayoutParams(layoutParams);
-        }
-        if (delAddress.getId().equals(currAddress.getId())) {
-            // Cleared only after the row reset, since both checks compare against currAddress.
             currAddress = null;
+            showAddress();
         }
     }
 
